In CarLightInfo, the enums AutoHighLightStatus, AmbAutoMode, DaytimeLightSwitch and Switch each carry their own hand-written copy of the same search that turns a received byte into a constant. The copies differ only in type names and in the constant returned for an unknown byte, so that one meaningful difference is easy to overlook, and any correction has to be repeated four times. Please have these four share a single search, with each enum still stating its own fallback. Every getByIndex must keep its signature and return exactly what it returns today, including ON for unknown AutoHighLightStatus bytes.

The four getByIndex methods in AutoHighLightStatus, AmbAutoMode, DaytimeLightSwitch and Switch all do the same thing. Each walks its own values(), compares every constant's index with the byte it was given, returns the first match, and otherwise returns a fixed constant. Only the type name, the loop variable and the final return change from one to the next. Three of them end in INVALID, while AutoHighLightStatus ends in ON, and a comment above that method says so.

That last difference is the reason I care about the repetition. The fallback is the only real decision in each method, and it sits under five lines of identical scanning. Someone skimming these methods could easily take the ON for a slip and align it with the others, or copy the wrong block into a new enum. I want each method to say which constants it searches, how their code is read and what an unknown byte becomes, and nothing more.

So I put the scan in one private static method, findByIndex, on the enclosing class. It takes the constants, a way to read a constant's code, the byte to look for and the fallback. It is generic over the enum type, so each getByIndex still returns its own type without a cast, and a fallback from a different enum does not compile. Each of the four methods becomes a single return statement, and the fallback is the last argument, where it is hard to miss.

The awkward part is that index is a plain field on each enum, and a generic method cannot reach a field that its type bound does not declare. One answer is an interface with an accessor that every enum implements, but then each enum gains an override about as long as the loop it loses, and the public enums grow a second way to read the same value. I prefer a tiny private interface, IndexReader, which each call fills with a lambda such as mode -> mode.index. The enums' public shape then stays as it is. This does need Java 8 language support, so the module's source level still has to be checked before this goes in.

I also consider looking constants up by position, since that would avoid the scan altogether. It would tie decoding to declaration order, and any gap or negative code would need special handling. Comparing the declared index keeps the byte codes as the only source of truth, so I stay with the scan.

Two inputs show that the results hold. Take a byte that no AutoHighLightStatus constant carries, probably 9 for instance: today every comparison fails and the method reaches return ON; with the shared search the loop also runs out and hands back the fallback argument, which is ON. The same byte given to AmbAutoMode, if it is unlisted there too, yields INVALID both ways. For a known code, Switch.getByIndex(Switch.ON.index) stops at the first constant whose index equals that byte, before and after, because the constants still come from values() in the same order and the first match still wins.

This matters beyond tidiness because the bytes cross a process boundary. ICarControlCallBack rebuilds a CarLightInfo through CREATOR and also writes one into a reply, so a shifted fallback would show up on the other side as a different setting. The writing side keeps sending each constant's index byte in its present order, and callers of getByIndex see the same signatures and results. Other enums in this class probably contain a similar loop; I keep to these four, and the shared method would fit those as well if someone wants to continue.

A test should pin the behaviour rather than the helper, which is private. For each of the four enums it should pass every constant's index to getByIndex and expect that same constant back, then pass a byte that no constant uses and expect the fallback. The AutoHighLightStatus case deserves its own assertion for ON, since it is the one that departs from the other three. All of these checks should hold equally against the present loops, which makes them a fair guard for this change.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Tells findByIndex how to read the byte code of one constant.
+     */
+    private interface IndexReader<E> {
+        byte indexOf(E constant);
+    }
+
+    /**
+     * Returns the first constant whose code equals index, or the fallback when none does.
+     */
+    private static <E extends Enum<E>> E findByIndex(E[] constants, IndexReader<E> reader, byte index, E fallback) {
+        for (E constant : constants) {
+            if (reader.indexOf(constant) == index) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * getByIndex scans values() one by one; an unlisted byte such as 9 becomes INVALID.
      */
     public enum HeadLightStatus {
@@ -254,12 +273,7 @@
 
         // Unknown values fall back to ON
         public static AutoHighLightStatus getByIndex(byte index) {
-            for (AutoHighLightStatus status : AutoHighLightStatus.values()) {
-                if (status.index == index) {
-                    return status;
-                }
-            }
-            return ON;
+            return findByIndex(values(), status -> status.index, index, ON);
         }
     }
 
@@ -278,12 +292,7 @@
         }
 
         public static AmbAutoMode getByIndex(byte index) {
-            for (AmbAutoMode mode : AmbAutoMode.values()) {
-                if (mode.index == index) {
-                    return mode;
-                }
-            }
-            return INVALID;
+            return findByIndex(values(), mode -> mode.index, index, INVALID);
         }
     }
 
@@ -299,12 +308,7 @@
         }
 
         public static DaytimeLightSwitch getByIndex(byte index) {
-            for (DaytimeLightSwitch daytimeLightSwitch : DaytimeLightSwitch.values()) {
-                if (daytimeLightSwitch.index == index) {
-                    return daytimeLightSwitch;
-                }
-            }
-            return INVALID;
+            return findByIndex(values(), daytimeLightSwitch -> daytimeLightSwitch.index, index, INVALID);
         }
     }
 
@@ -324,12 +328,7 @@
         }
 
         public static Switch getByIndex(byte index) {
-            for (Switch s : Switch.values()) {
-                if (s.index == index) {
-                    return s;
-                }
-            }
-            return INVALID;
+            return findByIndex(values(), s -> s.index, index, INVALID);
         }
     }
 
